The forum test base can tap a row by its label, but it cannot read a row's value by its label. Tests that check one statistic take the card's flattened lines and pick one out by position, such as the second line. A new row, or rows in a different order, then breaks the check for the wrong reason. Tests need a way to read one row's value by the label the user sees, with the same rule for finding the row as tapping uses. When the label is missing, the failure should show which labels the card does have.

The base class has two helpers that walk a card. `card` turns a card into a list of strings: the header title first, then each row as its label, or as "label=value" when the row has a value. `tap` walks the same children from index 1, compares each row's `row_label` text with the wanted label, clicks the first match, and throws `AssertionError("no row " + label)` when nothing matches. Both helpers look a TextView up by id and call `getText().toString()` on it. `card` does this three times and `tap` once, each time written out in full.

What is missing is a way to read one row by its label. The statistics test asserts `card(card).get(1)` equals "Threads=1,205". That check depends on Threads being the first row, and it compares a string built from label and value when it only cares about the value. If a row is added above Threads, or the rows change order, the assertion fails with a confusing diff even though the Threads count is right. `tap` already finds rows by label, so reading a value the same way fits the helpers the base already has.

I want a `value(card, label)` helper that returns the row's value text, or the empty string when the row has no value, as `card` already treats it. It has to find the row exactly the way `tap` does: skip the header at index 0, match the whole label text, take the first match. If the two helpers found rows differently, a test could tap one row and read another. So I am taking the loop out of `tap` into a private `row(card, label)` that returns the matching View. `tap` becomes `row(card, label).performClick()`, and `value` reads `row_value` from that same View.

I thought about returning null from the lookup when no row matches and letting `value` return null. That would push the failure into whatever the test does next. An `assertEquals("1,205", null)` says less than naming the missing row does. The existing comment in `tap` states the rule: a missing row fails the test instead of passing unnoticed. The shared lookup keeps that rule and now covers reads as well as taps, so I am updating the comment to say so.

The failure message is where this can do more. Today a missing label gives "no row Posts" and nothing else. When a row is renamed or a test is in the wrong state, the first question is which rows the card does have. I am adding the card's labels to the message, so the error reads "no row Sign up in [Sign in]". This changes the exception text callers get, but only on the failure path. Nothing should catch or parse this message, since it is an `AssertionError` meant to end the test. A small private `labels(group)` collects the row labels in order, skipping the header like every other loop here.

The repeated `((TextView) x.findViewById(id)).getText().toString()` is now needed in six places: the header title, label and value in `card`, the label check in the lookup, the value read, and the label collection. I am adding a private `text(view, id)` helper so these reads stay short and all cast and convert the same way. `card` switches to it as well. Its output does not change. The header line is still the title text, and each row is still the label alone when the value is empty, else "label=value".

Here are two examples, using values the tests already use. Suppose the statistics card has rows Threads=1,204, Posts and Guests online=7. Today `card(card).get(1)` is "Threads=1,204", and the only way to check the count is through that positional, joined string. With the new helper, `value(card, "Threads")` is "1,204" no matter where the row sits, and `value(card, "Guests online")` is "7". For a row with no value, `value(card, "Posts")` is "", the same condition under which `card` leaves off "=value". Tapping a missing label on an account card whose only row is Sign in used to throw "no row Sign up". Now it throws "no row Sign up in [Sign in]".

There are some edge cases. A card with only a header has no rows, so the lookup loop never runs and the message lists an empty list, "no row X in []". That is still correct and tells the reader the card is empty. Duplicate labels resolve to the first match, as `tap` does today. The label match stays exact and case-sensitive through `equals`, so "threads" does not find "Threads". I am keeping that because loosening it would make taps less strict. `value` does not trim the text, so whatever the row shows, including separators like the comma in "1,205", comes back unchanged.

Callers keep everything they use. `card` and `tap` keep their names, signatures and `protected static` access, and `settle` is untouched. The example class printing `card(...)` gets the same lines. `MainActivityTest` gets the same lists and the same clicks. The only visible difference is the longer message when a label is missing. The new helpers `row`, `labels` and `text` are private, so subclasses see only `value` added. The file header comment lists what the base offers, so it needs to mention reading a row's value by label.

The existing assertions in the statistics and main activity tests do not need to change. They could later move to `value` where they only care about one number, but I am leaving the subclasses alone. Tests that would pin this down: `value` returns the exact value text for a row that has one and "" for a row that does not. `value` and `tap` agree on which row a label finds. A missing label throws an `AssertionError` whose message includes the label and the card's current labels in order. `card` still yields the header followed by the same label or "label=value" strings as before.

No imports are needed. `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `R` are already imported, and the new code uses nothing else. The indentation stays tabs, and the Javadoc and inline comment style match the existing helpers.

@@ -1,8 +1,8 @@
 /*
  * A shared JUnit base run under Robolectric. Before each test it starts a forum server from a JSON
  * stub and points the app's forum address at it; after each test it stops the server. It also
- * offers helpers that wait for background tasks, read a card's header and rows as text, and tap a
- * row by its label.
+ * offers helpers that wait for background tasks, read a card's header and rows as text, read one
+ * row's value by its label, and tap a row by its label.
  */
 package com.wellaren;
 
@@ -83,10 +83,10 @@
 		List<String> lines = new ArrayList<String>();
 		ViewGroup group = (ViewGroup) card;
 		// Child 0 is the card's header; rows start at index 1.
-		lines.add(((TextView) group.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
+		lines.add(text(group.getChildAt(0), R.id.card_header_title));
 		for (int i = 1; i < group.getChildCount(); i++) {
-			String label = ((TextView) group.getChildAt(i).findViewById(R.id.row_label)).getText().toString();
-			String value = ((TextView) group.getChildAt(i).findViewById(R.id.row_value)).getText().toString();
+			String label = text(group.getChildAt(i), R.id.row_label);
+			String value = text(group.getChildAt(i), R.id.row_value);
 			// A row Sign in with no value gives "Sign in"; Threads with 1,204 gives
 			// "Threads=1,204".
 			lines.add(value.isEmpty() ? label : label + "=" + value);
@@ -94,18 +94,44 @@
 		return lines;
 	}
 
+	/** The value of the row of a card with that label, or "" when the row has no value. */
+	protected static String value(View card, String label) {
+		// Finds the row just as tap does, so a read and a tap on one label reach the same row.
+		// Threads with 1,205 gives "1,205"; a row Posts with no value gives "".
+		return text(row(card, label), R.id.row_value);
+	}
+
 	/** Taps the row of a card with that label. */
 	protected static void tap(View card, String label) {
+		row(card, label).performClick();
+	}
+
+	/** The first row of a card with that label; fails the test when there is none. */
+	private static View row(View card, String label) {
 		ViewGroup group = (ViewGroup) card;
 		// Starts after the header and matches the whole label text.
 		for (int i = 1; i < group.getChildCount(); i++) {
 			View row = group.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label)) {
-				row.performClick();
-				return;
+			if (text(row, R.id.row_label).equals(label)) {
+				return row;
 			}
 		}
-		// A missing row fails the test instead of letting the tap pass unnoticed.
-		throw new AssertionError("no row " + label);
+		// A missing row fails the test instead of letting the tap or read pass unnoticed. The
+		// message lists the labels the card does have, such as "no row Sign up in [Sign in]".
+		throw new AssertionError("no row " + label + " in " + labels(group));
+	}
+
+	/** The labels of a card's rows in order, without the header. */
+	private static List<String> labels(ViewGroup group) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i < group.getChildCount(); i++) {
+			labels.add(text(group.getChildAt(i), R.id.row_label));
+		}
+		return labels;
+	}
+
+	/** The text of the TextView with that id inside a view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 }
